Every EarningsSummaryMessageView bind with a report allocates another click listener for the report link, even when the view is only being refilled. Rebinding an existing view should not create click handlers, because binds run while messages are displayed. Link clicks must still open the most recently bound report.

When a summary has a report, bind calls setOnClickListener on reportLinkTV with a lambda that captures reportDomain. Because of that capture, the lambda cannot be reused, so each such bind allocates a new listener and drops the previous one. The only thing that differs between those listeners is the report they hold. This matters for a view that is bound repeatedly: ComposeFragment looks its view up by id and binds it, and reshare rows probably rebind theirs too. StreamMessageCellUIUtilityImpl constructs a view and then binds it, so a view bound only once gains nothing.

I want to attach one listener when the view is constructed and let bind store the current report in a private field, boundReport. The listener reads that field at click time and passes the report to onReportLinkClicked. That method already reads the outer listener at click time, so setting it after bind keeps working. Comparing the new report with the previous one and skipping the work when they match would still allocate for each different report, and it would depend on how EarningsSummaryReportDomain defines equality, so I prefer the field.

Take a view bound first to report A and then to report B. Today that creates two listeners, and a click after the second bind passes B's url. With the field, the single listener from construction stays attached, boundReport ends up as B, and the click still passes B's url. If a summary without a report follows, the link is hidden as before. boundReport keeps B in that case, just as the attached lambda keeps its captured report today, so no extra object is retained.

The init block has to come after binding and boundReport, because Kotlin runs initialisers in order. The link also becomes clickable at construction instead of at the first bind with a report, but until then boundReport is null and a click does nothing. A view that never gets a report now pays for one small listener. The header comment says that bind wires the link, so it needs correcting. A test should bind A, then B, click once, and expect exactly one callback with B's url.

@@ -1,7 +1,7 @@
 /*
  * Custom ConstraintLayout that inflates the summary message layout into itself and fills it from
  * an earnings summary stream object. bind takes texts from the expanded or compact part depending
- * on the view mode. It then shows and wires the report link, or hides it when there is no report.
+ * on the view mode. It then shows the report link and sets its report, or hides it without one.
  * Link clicks go to the listener.
  */
 package org.pelnenex.android.activity.earningssummary.view
@@ -25,6 +25,17 @@
 
     private val binding = AiSummaryMessageLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     var listener: EarningsSummaryListener? = null
+
+    // Report of the latest bind that had one; the link is hidden when the current summary has none.
+    private var boundReport: EarningsSummaryReportDomain? = null
+
+    init {
+        // Attached once and reads boundReport at click time, so that bind, which runs for every
+        // displayed message, does not allocate a listener per report.
+        binding.reportLinkTV.setOnClickListener {
+            boundReport?.let { report -> onReportLinkClicked(report) }
+        }
+    }
 
     /**
      * Reads listener at click time, so a listener set after bind still gets clicks; with none set,
@@ -66,9 +77,7 @@
                     context.getString(R.string.fetched_directly_from_x, reportDomain.type)
                 }
 
-                setOnClickListener {
-                    onReportLinkClicked(reportDomain)
-                }
+                boundReport = reportDomain
             }
         }.orElseCompute {
             hideReportLink()
